When the bar chart layout is missing several of the views this binding needs, binding fails on the first absent view and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to find each one. Binding should look for every required view and, on failure, report all the missing ids together, in field order, in a single exception. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, together with one local `int id`. Before each lookup it sets `id` to the next required resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a readable name through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design holds exactly one id, so it can only ever report one. The first missing view hides every later one. If barChart is absent, the report never says whether barChartLoading and tvTimeRange exist.

That is the gap to close. A layout that has drifted from the binding, for example after a rename or when a variant layout is being built, usually lacks more than one view. The fail-fast break gains nothing here: the three lookups are cheap and have no side effects, so running all three before deciding costs almost nothing and gives a complete report.

The code itself suggests a small alternative: keep the labelled block and widen `id` into an array. But the whole point of that block is to jump over the constructor on the first failure. Once every lookup has to run anyway, the jump has no job left. A flat sequence of three lookups, each adding its id to a `List<Integer>` when the view is missing, followed by one emptiness check, is easier to read and makes the order obvious. The list is filled in field order, barChart, then barChartLoading, then tvTimeRange, so the report follows that same order, which matches the order the old code tried them in.

Turning the ids into a message becomes its own private static helper, `describeMissing`. It takes the root view and the list and fetches `Resources` once. If the list has exactly one entry, it returns the same prefix the current code uses, joined with `concat` to that id's resource name. With one missing view, the message therefore stays character for character as it is now. Anything that matches on it, such as a test that checks the text, keeps working. With two or three entries it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ".

I move both prefixes into private constants next to the fields. That keeps the singular text in one place and puts the wording rules at the top of the class. The exception type stays `NullPointerException`, because callers and tests may catch or expect that type, and the task asks only for a fuller message.

For new code I need `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` joins the android imports in alphabetical order. The java.util imports go in their own group after the com group, as the file's import grouping suggests. The lookups now pass the `R.id` values straight in, because no shared `id` variable is left to reuse.

Some behaviour must stay exactly as it is. The cast of `rootView` to `RelativeLayout` still happens only after all three children are found. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type that also lacks a child still throws the `NullPointerException` first, since the missing-view check comes before the cast. I keep the comment about the cast beside the cast. The comment about `getResourceName` moves to the helper and speaks of ids in the plural. The old example comment about tvTimeRange described the break mechanics, which no longer exist. I replace it with an example of two missing ids. The header comment at the top of the class also claimed that bind throws when any child is absent without saying what it reports, so I reword it to say that every missing id is named.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resource table does not know. The current code has the same exposure, and all three ids come from `R`, so nothing new arises here. The `inflate` overloads call `bind(root)` and are unaffected. The fragment that builds this binding through `HomeBarChartBinding.inflate(layoutInflater)` gets the same binding when the layout is complete, which is the normal case.

Take a root that contains barChart but neither barChartLoading nor tvTimeRange. Under the current lines, `id` is set to `R.id.barChartLoading`, the lookup returns null, the block breaks, and the message is the singular prefix plus the resource name of barChartLoading. tvTimeRange is never checked. Under the new lines, all three lookups run, the list holds `R.id.barChartLoading` then `R.id.tvTimeRange`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

Now take a root that lacks only tvTimeRange. Before, `id` ends on `R.id.tvTimeRange` and the message is "Missing required view with ID: " plus its name. After, the list holds one entry and the helper returns that same string, so the two match exactly.

A test should cover four cases. First, a complete layout gives a binding whose three fields are the found views. Second, a single missing view gives a `NullPointerException` with the singular message naming that id. Third, two or three missing views give the plural message listing every missing name in field order. Fourth, a root that is not a `RelativeLayout` but has all three children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home_barchart_framgent layout, rooted in a RelativeLayout, and exposes a
  * HomeBarChartView, a HomeStatusView and a TextView. Inflation always goes through bind. Bind
- * resolves the three children in field order and returns a binding only when all three are
- * present; otherwise it throws.
+ * looks up all three children in field order and returns a binding only when all three are
+ * present; otherwise it throws, naming every missing id at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenlanex.ipexplore.home.view.widget.HomeBarChartView;
 import com.zenlanex.ipexplore.ip.view.widget.HomeStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBarChartBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,6 +37,12 @@
 
   @NonNull
   public final TextView timeRange;
+
+  // Used when exactly one required view is missing.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Used when two or more required views are missing; names are joined with ", ".
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   private HomeBarChartBinding(@NonNull RelativeLayout rootView, @NonNull HomeBarChartView barChart,
       @NonNull HomeStatusView barChartLoading, @NonNull TextView timeRange) {
@@ -67,38 +77,55 @@
 
   @NonNull
   public static HomeBarChartBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Each break skips the constructor and lands on the throw with id still holding the last id
-    // tried. For example, if barChart and barChartLoading are found but tvTimeRange is absent, id
-    // is R.id.tvTimeRange and the message names it.
-    missingId: {
-      id = R.id.barChart;
-      HomeBarChartView barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all of the ids the layout lacks, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HomeBarChartView barChart = ViewBindings.findChildViewById(rootView, R.id.barChart);
+    if (barChart == null) {
+      missingIds.add(R.id.barChart);
+    }
+
+    HomeStatusView barChartLoading = ViewBindings.findChildViewById(rootView,
+        R.id.barChartLoading);
+    if (barChartLoading == null) {
+      missingIds.add(R.id.barChartLoading);
+    }
+
+    TextView timeRange = ViewBindings.findChildViewById(rootView, R.id.tvTimeRange);
+    if (timeRange == null) {
+      missingIds.add(R.id.tvTimeRange);
+    }
+
+    // For example, if barChart is found but barChartLoading and tvTimeRange are both absent, the
+    // message names both ids, barChartLoading first. A single missing view uses the singular
+    // wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a RelativeLayout, or ClassCastException is
+    // thrown.
+    return new HomeBarChartBinding((RelativeLayout) rootView, barChart, barChartLoading,
+        timeRange);
+  }
+
+  // getResourceName turns each numeric id into its resource name, so the message is readable
+  // instead of raw integers.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barChartLoading;
-      HomeStatusView barChartLoading = ViewBindings.findChildViewById(rootView, id);
-      if (barChartLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeRange;
-      TextView timeRange = ViewBindings.findChildViewById(rootView, id);
-      if (timeRange == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout, or ClassCastException is
-      // thrown.
-      return new HomeBarChartBinding((RelativeLayout) rootView, barChart, barChartLoading,
-          timeRange);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the message is readable
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
